While an invitation is being sent from the question detail screen, nothing tells the screen that a request is running. Neither a single-user invite nor the smart invite can show progress, and tapping again before the reply arrives sends the same request a second time. The view model should let the screen observe which users are currently being invited and whether a smart invite is running, and both must clear on success and on failure. A repeated invite for the same user, or a repeated smart invite, should be ignored until the running one ends. Inviting different users at once must keep working.

The header comment sums up how the actions communicate today: they report through two success flags, or by changing head or row objects and posting them again. Both are signals about the end of an action. Between the call and the reply the screen has nothing to observe, so it cannot disable a button or show progress on a candidate without keeping its own bookkeeping.

The second half of the gap follows from the first. `inviteUser` goes straight to building a body and calling `postInvite`, and `smartInvite` goes straight to `postSmartInvitations`. Neither checks whether the same request is already running. Two quick taps on one candidate therefore send two identical requests, and if both succeed, the user sees the "邀请成功" toast twice.

The two invites need different shapes of state. A smart invite belongs to the question as a whole, so one Boolean describes it. A user invite belongs to one candidate, and several candidates can be invited in quick succession, so a single Boolean would either block the second candidate or clear too early when the first reply arrives. I expose a set of user ids instead, and a row can check whether its own id is in it.

It is tempting to use the new `LiveData` objects themselves as the guard, for example by testing whether `smartInvitePendingLiveData.value` is true. That does not hold up with `postValue`, because the value only changes when the main thread gets to the posted task, so a second call made before then still reads the old value. I keep a plain field beside each `LiveData`, update the field immediately, and post from it. For users the field is a mutable set, and `add` returning false is exactly the duplicate check. I post `toSet()` copies so that an observer never holds a set that changes under it.

For clearing the state I prefer `doFinally` over touching the success and failure callbacks separately. It runs once when the stream completes, fails or is disposed, so no outcome can be forgotten, and the existing callbacks stay as they are. In `inviteUser` I place it after `observeOn(AndroidSchedulers.mainThread())`, so the set is normally cleaned up on the main thread. Taps also arrive there, so the set should need no locking, provided that callers invoke `inviteUser` on the main thread, which is probably the case for a screen action.

`smartInvite` is different, because its comment says that there is no `observeOn` and the callbacks run on the io thread. Its flag is written from a background thread and read when the next call starts, so I mark it `@Volatile`. The order inside `doFinally` matters as well. I post false first and only then release the flag. If the flag were released first, a new call could post true in between, and the late false from the old request would hide the new one. I leave the threading of the callbacks alone, since adding an `observeOn` there would change more than this feature needs.

Take `inviteUser("u1")` called twice before the first reply. Under the present lines, `postInvite` is subscribed twice for the same question and user. Under the new lines the first call adds "u1" and posts a set containing it, while the second gets false from `add` and returns before it builds a body. If `inviteUser("u2")` follows, its request goes out and the posted set holds both ids. When the reply for "u1" ends its stream, the set shrinks to "u2", and it is empty after the second one ends.

The smart invite behaves the same way on a smaller scale. Two calls in a row reach `postSmartInvitations` twice today. With the flag, the first posts true and the second returns. Once the request ends, false is posted, and after a failure a further call sends a new request, so the user can retry. I block a repeat only while a request is running. Whether an already invited user may be invited again later remains the server's decision, as it is now.

Both observables start without a value, because nothing has been sent yet. A screen should treat that as idle, and I say so in their comments. The header comment also needs an extra sentence, since it otherwise describes only reports that come with a result.

A test should hold the `postInvite` reply open, call `inviteUser` twice with one id and check that only one request is subscribed. It should then invite a second id and check the set after each reply, with one success and one failure. For `smartInvite` it should check that a failed request ends in false and that the next call is sent. Since everything is posted, the test has to run posted values synchronously or drain the main looper before it asserts.

@@ -3,7 +3,8 @@
  * loads unfolded answers page by page. Each list emission is wrapped into rows. When a load yields
  * no answers, the rows are instead built asynchronously from invitation candidates and similar
  * answers. The smart-invite, invite-user and hide actions call the API. They report back through
- * the two success flags, or by changing head or row objects and posting them again.
+ * the two success flags, or by changing head or row objects and posting them again. The two invite
+ * actions also report while their request is running, and ignore a repeat of it until it ends.
  */
 package com.gh.gamecenter.qa.questions.detail
 
@@ -57,6 +58,23 @@
      * Posted only when hiding takes effect directly, not when it is merely submitted.
      */
     val hideSuccessLiveData = MutableLiveData<Boolean>()
+    /**
+     * Ids of the users whose invite request is still running. It has no value until the first
+     * invite starts, which means the same as an empty set: nobody is being invited.
+     */
+    val pendingInviteUserIdsLiveData = MutableLiveData<Set<String>>()
+    /**
+     * True while a smart invite is running, false once it has ended, whether it succeeded or
+     * failed. It has no value until the first smart invite starts, which also means idle.
+     */
+    val smartInvitePendingLiveData = MutableLiveData<Boolean>()
+
+    // These two fields decide whether a call is a repeat. The live data above cannot do that,
+    // because a posted value only becomes readable after the main thread has handled it.
+    private val pendingInviteUserIds = mutableSetOf<String>()
+    // Volatile because a smart invite ends on the io thread.
+    @Volatile
+    private var smartInvitePending = false
 
     override fun provideDataObservable(page: Int): Observable<List<AnswerEntity>> {
         // Builds a filter query with fold set to false, so folded answers are not requested.
@@ -132,10 +150,23 @@
 
     @SuppressLint("CheckResult")
     fun smartInvite() {
+        // A repeat is ignored while a smart invite is running; after it ends, a new one may start.
+        if (smartInvitePending) {
+            return
+        }
+        smartInvitePending = true
+        smartInvitePendingLiveData.postValue(true)
+
         // There is no observeOn, so the callbacks run on the io thread, which is why postValue is
         // used.
         mApi.postSmartInvitations(questionId)
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    // Posts before releasing the flag, so this false cannot overwrite the true of
+                    // a following smart invite.
+                    smartInvitePendingLiveData.postValue(false)
+                    smartInvitePending = false
+                }
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         // Flags the head as smart-invited and posts it again so observers redraw;
@@ -151,7 +182,17 @@
                 })
     }
 
+    /**
+     * Invites one user to answer. A repeat for the same user is ignored while the request is
+     * running; different users can be invited at the same time. Call it on the main thread.
+     */
     fun inviteUser(userId: String) {
+        if (!pendingInviteUserIds.add(userId)) {
+            return
+        }
+        // Observers get a copy, so the set they hold never changes.
+        pendingInviteUserIdsLiveData.postValue(pendingInviteUserIds.toSet())
+
         // The request body is a single object with user_id.
         val json = JSONObject()
         try {
@@ -165,6 +206,11 @@
                 .postInvite(body, questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success and failure alike, so the user never stays pending.
+                    pendingInviteUserIds.remove(userId)
+                    pendingInviteUserIdsLiveData.postValue(pendingInviteUserIds.toSet())
+                }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         Utils.toast(getApplication(), "邀请成功")
